Selecting a bank or card for a top-up and paying for it all write their answer into the same cached top-up data, and whichever answer arrives last wins. If a user picks one method, changes to another, and the first answer is slow, the cache ends up holding the abandoned choice, and the payment step then works from the wrong top-up. Among select and pay calls made through one presenter, an answer to an earlier call must not replace the answer to a later one. Success callbacks must still run for every response, including one whose data is not kept.

The four select and pay methods each build a body, subscribe on a new thread, observe on the main thread, and in the success handler call store.setTopupData with whatever the response body carries. The comment on the store field states the consequence plainly: they all write one slot, and the last response to arrive wins. Arrival order is decided by the network and the server, not by the user, so the cache can end up reflecting a choice the user has already left behind.

This matters because the cached value is not just for display. The booking payment code reads getStore().getTopupData().getId() to fill in the argument for payBankTopup, and it reads the card number and subtotal from the same object. If a slow answer from an abandoned selection lands after the current one, the next payment is started with the identifier of the wrong top-up. Nothing in the handlers would signal it, since each response is perfectly valid on its own.

Take a concrete case. The user calls selectBankTopup, whose answer will carry top-up 11, then changes their mind and calls selectCreditCardTopup, whose answer will carry top-up 22. The card answer arrives first and the bank answer second. Under the present lines the cache goes to 22 and then back to 11, because the bank handler checks only that the response and its body are non-null. I want it to stay at 22.

The rule I settle on is based on the order in which calls start. Each select or pay call takes a number when it is made, and the presenter remembers the number of the call whose answer it last wrote. A response is written only if its own number is not lower than that one. In the case above the bank call is number 1 and the card call number 2; after the card answer the remembered number is 2, so the bank answer fails the comparison and the cache keeps 22.

When answers arrive in the order the calls were made, nothing changes. Number 1 is compared with the initial 0 and written, then number 2 is compared with 1 and written, and the cache ends at 22 exactly as it does now. The rule only bites when an older answer overtakes a newer one, which is the only situation where the present behaviour is wrong.

A tempting alternative is to ignore every answer except the one belonging to the most recently started call. It is simpler, needing only one counter, but it loses data when the latest call fails. Suppose call 2 ends in a network error or a response with no body, and call 1 then answers with top-up 11. Dropping 11 would leave the cache with something older still, although 11 is the newest answer that exists. Comparing against the last answer actually written lets 11 through, because the failed call never moves the remembered number.

Another option is to dispose the earlier subscription whenever a new select or pay call starts. I reject it because it changes what callers get. A disposed subscription never runs onSuccess, onError or onComplete, so a screen that shows a progress indicator until one of those fires would probably be left waiting. For a payment it is worse: the request may already have been handled by the server while the caller hears nothing. Skipping only the cache write leaves every callback as it is.

That means a late response still reaches onSuccess with its own content, and I keep that on purpose. There is one difference a caller can notice: inside the callback of an outdated response, getStore().getTopupData() now returns the newer top-up rather than the one in that response. That is the wanted outcome, since code that goes to the cache asks for the current top-up, while code that wants this particular answer has the response in hand.

The rule has to cover all four methods together, because they share the slot. If only the selections were numbered, a pay answer could still be overwritten by a late selection. The four handlers are the same apart from the request they subscribe to, so I move the handling into a single private method that takes the observable and the three callbacks. Copying the comparison into four lambdas would work too, but a later fix to one of them could easily miss the others, and here one missed copy breaks the guarantee for all.

On threads, the handlers run on the Android main thread through observeOn, so the remembered number is read and written only there and can be a plain long. The starting number is taken on whatever thread calls the method. That is probably always the main thread too, but the signatures do not enforce it, so I use an AtomicLong for that counter. It costs one import and removes the doubt about two calls sharing a number.

Null handling needs one careful look. A response whose body is null is not written today, and it stays that way; it also does not count as an answer, so an earlier call can still fill the cache after it. A non-null body whose getData returns null is written today without a check, and I keep that. It does count as the newest answer, so an older response arriving later no longer replaces that null. I accept this, because reviving an older choice there would be the same mistake in another form.

I compare with greater-or-equal rather than strictly greater. Each request should emit a single response, so in practice the two behave the same. If an observable ever did emit twice, though, the second emission belongs to the same call and should be written as it is now. The non-strict comparison keeps that property and has no downside.

There is a limit worth stating. The numbers live in the presenter, while the TopupCache is handed in through the constructor, so two presenter objects sharing one cache do not order their calls against each other. The booking payment code and the top-up screen code each hold a presenter, and whether they receive the same object still has to be checked. Selecting and then paying within the booking flow goes through one object, so the ordering holds there. Moving the numbering into the cache would widen the guarantee, but it belongs to a separate change to that class.

A test should use an api stub whose observables I complete by hand, with the schedulers replaced by immediate ones. It should pin four things: answers 22 then 11 for calls started as 11 then 22 leave 22 in the cache; answers in starting order also end at 22; an error or an empty body for the second call still lets 11 be stored afterwards; and onSuccess runs for the outdated response in the first case. Pairing a pay method with a select method in at least one of them shows that the order is shared across the flows.

@@ -3,7 +3,9 @@
  * card, and checking status by payment-method id. Each call runs on a new thread, is observed on
  * the Android main thread, and is registered through addDisposable. The consumer-based methods
  * write response data into the shared TopupCache on the main thread before calling the optional
- * onSuccess. checkTopupStatus only forwards to the observer. The class extends BaseApiService with
+ * onSuccess. A select or pay response is left out of the cache when the answer to a later-started
+ * select or pay call is already there; onSuccess still runs for it.
+ * checkTopupStatus only forwards to the observer. The class extends BaseApiService with
  * just a Context, and authorization is passed explicitly to each call except fetchTopupAmounts.
  */
 package com.lanbetec.blitzandapp1.interactor;
@@ -20,6 +22,8 @@
 import com.lanbetec.blitzandapp1.features.BaseApiService;
 import com.lanbetec.blitzandapp1.booking.TopupCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,9 +36,16 @@
 public class TopupPresenter extends BaseApiService<TopupApi> {
     /**
      * Shared cache exposed through getStore. The four select and pay flows all write the same
-     * setTopupData slot, so the last response to arrive wins.
+     * setTopupData slot. Among the calls of this presenter, the answer to the call started last
+     * wins, whatever order the responses arrive in.
      */
     private TopupCache store;
+
+    // Numbers the select and pay calls in the order they are started.
+    private final AtomicLong startedTopups = new AtomicLong();
+
+    // Number of the call whose answer was last cached. Only touched on the main thread.
+    private long storedTopupOrder;
 
     public TopupPresenter(Context context, TopupCache store) {
         super(context);
@@ -65,23 +76,9 @@
         // The arguments reach PayBankTopupBody by position: topupId, accountName, creditCardNo,
         // email, phoneNumber, expMonth, expYear, securityCode, expiryDate. Most are Strings, so a
         // swap still compiles but fills the wrong fields.
-        return addDisposable(payBankTopupRequest(authorization, new PayBankTopupBody(topupId, accountName, creditCardNo, email, phoneNumber, expMonth, expYear, securityCode, expiryDate)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> {
-                    if (response != null && response.body() != null)  {
-                        // Whatever getData returns replaces the cached top-up data without a null
-                        // check, as long as the body itself is non-null.
-                        store.setTopupData(response.body().getData());
-                    }
-
-                    // onSuccess is optional and still runs for responses whose body is null and
-                    // which were therefore not cached.
-                    if (onSuccess != null) {
-                        onSuccess.accept(response);
-                    }
-                },
-                onError,
-                onComplete
-        ));
+        return subscribeTopup(
+                payBankTopupRequest(authorization, new PayBankTopupBody(topupId, accountName, creditCardNo, email, phoneNumber, expMonth, expYear, securityCode, expiryDate)),
+                onSuccess, onError, onComplete);
     }
 
     private Observable<Response<TopupResponse>> payBankTopupRequest(String authorization, PayBankTopupBody body) {
@@ -93,21 +90,9 @@
 
         // The card fields are forwarded by position into PayCreditCardTopupBody, with topupId
         // first and expiryDate last.
-        return addDisposable(payCreditCardTopupRequest(authorization, new PayCreditCardTopupBody(topupId, customerFirstName, customerLastName, customerEmail, customerPhone1, creditCardNumber, creditCardHolder, expMonth, expYear, cvv, expiryDate)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> {
-                    if (response != null && response.body() != null)  {
-                        // Writes the same cache slot as the bank flows, so a card payment response
-                        // overwrites any earlier bank data.
-                        store.setTopupData(response.body().getData());
-                    }
-
-                    if (onSuccess != null) {
-                        onSuccess.accept(response);
-                    }
-                },
-                onError,
-                onComplete
-        ));
+        return subscribeTopup(
+                payCreditCardTopupRequest(authorization, new PayCreditCardTopupBody(topupId, customerFirstName, customerLastName, customerEmail, customerPhone1, creditCardNumber, creditCardHolder, expMonth, expYear, cvv, expiryDate)),
+                onSuccess, onError, onComplete);
     }
 
     private Observable<Response<TopupResponse>> payCreditCardTopupRequest(String authorization, PayCreditCardTopupBody body) {
@@ -118,21 +103,9 @@
 
         // topupId comes last here, while it comes first in the pay bodies, so copying argument
         // lists between these calls needs care.
-        return addDisposable(selectBankTopupRequest(authorization, new SelectBankTopupBody(accountName, creditCardNo, email, topupId)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> {
-                    if (response != null && response.body() != null)  {
-                        // Same null-body rule as the pay flows: only non-null bodies update the
-                        // cache.
-                        store.setTopupData(response.body().getData());
-                    }
-
-                    if (onSuccess != null) {
-                        onSuccess.accept(response);
-                    }
-                },
-                onError,
-                onComplete
-        ));
+        return subscribeTopup(
+                selectBankTopupRequest(authorization, new SelectBankTopupBody(accountName, creditCardNo, email, topupId)),
+                onSuccess, onError, onComplete);
     }
 
     private Observable<Response<TopupResponse>> selectBankTopupRequest(String authorization, SelectBankTopupBody body) {
@@ -143,13 +116,30 @@
 
         // Only the customer's first and last name and topupId are sent. Both names are Strings, so
         // their order matters.
-        return addDisposable(selectCreditCardTopupRequest(authorization, new SelectCreditCardTopupBody(customerFirstName, customerLastName, topupId)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        return subscribeTopup(
+                selectCreditCardTopupRequest(authorization, new SelectCreditCardTopupBody(customerFirstName, customerLastName, topupId)),
+                onSuccess, onError, onComplete);
+    }
+
+    /**
+     * Runs a select or pay request and caches its answer, unless the answer to a call started
+     * later has already been cached.
+     */
+    private Disposable subscribeTopup(Observable<Response<TopupResponse>> request, Consumer<Response<TopupResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete) {
+        long order = startedTopups.incrementAndGet();
+
+        return addDisposable(request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> {
-                    if (response != null && response.body() != null)  {
-                        // Replaces the cached top-up data with this selection response.
+                    // A failed call or a null body never moves storedTopupOrder, so an earlier
+                    // call can still fill the cache after it.
+                    if (response != null && response.body() != null && order >= storedTopupOrder)  {
+                        // Whatever getData returns replaces the cached top-up data without a null
+                        // check, as long as the body itself is non-null.
                         store.setTopupData(response.body().getData());
+                        storedTopupOrder = order;
                     }
 
+                    // onSuccess is optional and still runs for responses that were not cached.
                     if (onSuccess != null) {
                         onSuccess.accept(response);
                     }
